When a drag starts or ends partway through a character, that character is left out of the highlight, and a short drag inside a single character highlights nothing at all. Users who aim loosely lose the first and last letters of what they meant to mark and have to drag again. Let the code that owns the highlighter choose that characters touched only in part are highlighted in full, and let it read that choice back. Unless it asks for this, highlights must come out exactly as they do today. Dragging through empty margin beside the text must still mark nothing.

The cut at character level happens in highlightLineCharactersBetween. It walks the line's character separators, skips every one below startX, stops at the first one above endX, and builds the rectangle from the first and last that remain. Both ends therefore snap inward: a character counts only if both of its separators lie inside the dragged range. That is a sensible strict rule, but it is the only rule on offer, and nothing in the class lets a caller pick a more generous one.

The comment on that method already carries a good example. With separators 0, 8, 16, 24 and 32, a startX of 10 and an endX of 30, only 16 and 24 are in range, so the rectangle starts at 16 with width 9. The drag has covered six of the eight pixels of the character from 8 to 16, and also six of the one from 24 to 32, yet both are dropped. For a person dragging over text, that reads as the highlighter missing letters.

The short drag is worse. Take startX 18 and endX 22 on the same line: no separator falls in that range, and since fewer than two in range add nothing, there is no rectangle. The pointer sits squarely on a character and the user gets no feedback. Under the generous rule the range grows to 16 through 24, which gives a rectangle at 16 with width 9. The first example grows to 8 through 32, so it starts at 8 with width 25.

I want to widen the range before the existing walk, not rewrite the walk. The start moves left to the last separator at or before it, the end moves right to the first separator at or after it, and the loop then compares against those two values. Everything after that, including the need for two separators and the width calculation, serves both modes. A second loop for the generous mode would repeat the same selection with slightly different comparisons, and the two would be easy to let drift apart.

Another route would be to pad startX and endX by a fixed number of pixels. I reject that because character widths vary: a pad that suits a narrow letter still misses a wide one, and a pad that suits a wide one swallows narrow neighbours. The separators are the real character borders, so they are what the range should move to. Snapping to whole words is a different feature with a different result, and I leave it out.

The margins need care, because there may be no separator to move to. If the start lies left of every separator, the lookup returns the start unchanged, and the walk still picks the first separator it meets. The end does the same when it lies right of them all. A range from -6 to -2 then becomes -6 to 0, which holds only the separator at 0, so nothing is marked. A range from 40 to 50 becomes 32 to 50, holds only 32, and again marks nothing. A drag that stays beside the text does not suddenly grab the nearest letter.

Both lookups rely on separators being in ascending order. The present loop already relies on that, since it breaks off at the first position beyond the end, so I am adding no new demand on the page data. The extra passes over one line's separators are cheap, and they only happen in the generous mode, because the strict mode uses startX and endX as they arrive.

A value that sits exactly on a separator stays where it is. An endX of 16 keeps the end at 16, while 17 moves it to 24. Whether a pointer resting exactly on a border should count as touching the next character depends on whether the calling code passes the pointer position itself or one past it, and that still has to be checked for each kind of drag. The difference is a single pixel, and I do not want to shift the values passed in, because that could alter strict results.

The choice belongs on the builder as a boolean that starts out false, with a setter and a getter in the same plain style as the segmented page. The listeners that set points and copy highlights need no change. PageHighlighter already hands out its builder, so the owner can reach the setting there. Since getTempAnnotation rebuilds each time, a new value takes effect the next time the highlights are asked for.

A test should pin the strict result for 10 to 30 first, so the default cannot slip, and then the generous result for the same range. It should also cover the 18 to 22 drag in both modes, a range whose ends already sit on separators, which must give the same rectangle either way, and ranges wholly in the left and right margins, which must add nothing. The class comment and the method comment need to mention the second mode, because both would otherwise describe only the inward cut.

@@ -2,7 +2,8 @@
  * Turns two drag points and a segmented page into the highlight rectangles of one reused
  * annotation, rebuilt from scratch on every getTempAnnotation call. Lines crossed by the drag are
  * highlighted whole, while lines holding the start or end point are cut at character separators
- * near that point.
+ * near that point. Characters the drag covers only in part are left out, unless partial characters
+ * are set to be included.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.highlighter;
 
@@ -23,6 +24,11 @@
      */
     private HighlightAnnotation tempAnnotation = HighlightAnnotation.createDummy();
     private SegmentedPage segmentedPage;
+    /**
+     * When false, only characters lying fully within the drag are highlighted on a cut line. When
+     * true, characters the drag merely touches are highlighted in full as well.
+     */
+    private boolean partialCharactersIncluded = false;
 
     public TempAnnotationBuilder() {
     }
@@ -41,6 +47,17 @@
 
     public SegmentedPage getSegmentedPage() {
         return segmentedPage;
+    }
+
+    /**
+     * Takes effect the next time the highlights are rebuilt.
+     */
+    public void setPartialCharactersIncluded(boolean partialCharactersIncluded) {
+        this.partialCharactersIncluded = partialCharactersIncluded;
+    }
+
+    public boolean isPartialCharactersIncluded() {
+        return partialCharactersIncluded;
     }
 
     public HighlightAnnotation getTempAnnotation() {
@@ -139,18 +156,22 @@
     /**
      * Uses the first and last separators within startX to endX, inclusive. Example: separators 0,
      * 8, 16, 24, 32 with startX 10 and endX 30 give a rectangle at 16 with width 9. Fewer than two
-     * in range add nothing.
+     * in range add nothing. With partial characters included, the range is first widened to the
+     * enclosing separators, so the same example gives a rectangle at 8 with width 25.
      */
     private void highlightLineCharactersBetween(TextLine lineSegment, int startX, int endX) {
         int highlightStart = -1;
         int highlightEnd = -1;
 
+        int fromX = partialCharactersIncluded ? separatorAtOrBefore(lineSegment, startX) : startX;
+        int toX = partialCharactersIncluded ? separatorAtOrAfter(lineSegment, endX) : endX;
+
         for (int pos : lineSegment.getCharacterSeparators()) {
-            if (pos < startX) {
+            if (pos < fromX) {
                 continue;
             }
 
-            if (pos > endX) {
+            if (pos > toX) {
                 break;
             }
 
@@ -168,4 +189,34 @@
         int width = highlightEnd - highlightStart + 1;
         tempAnnotation.addHighlight(highlightStart, lineSegment.y, width, lineSegment.height);
     }
+
+    /**
+     * The last separator not beyond x, or x itself when all separators lie to its right.
+     */
+    private int separatorAtOrBefore(TextLine lineSegment, int x) {
+        int nearest = x;
+
+        for (int pos : lineSegment.getCharacterSeparators()) {
+            if (pos > x) {
+                break;
+            }
+
+            nearest = pos;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The first separator not before x, or x itself when all separators lie to its left.
+     */
+    private int separatorAtOrAfter(TextLine lineSegment, int x) {
+        for (int pos : lineSegment.getCharacterSeparators()) {
+            if (pos >= x) {
+                return pos;
+            }
+        }
+
+        return x;
+    }
 }
